The resend lockout on the phone binding screen does not survive the screen being rebuilt. If the device is rotated, or the user leaves and comes back while the 60-second countdown is still running, the screen reappears with an active send button, and another SMS code can be requested straight away. The countdown should carry on from where it actually is, showing the correct remaining seconds, until the original minute is up. A lockout left behind by a device restart must not block the button. Requesting a fresh code after the minute has passed must still lock the button for the full minute.

The send button's lockout lives entirely inside one CountDownTimer object owned by the activity. onCreate builds countDownTimer as a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick makes the button unclickable and writes the whole seconds left, and onFinish puts back the ReVerification text and makes the button clickable. The activity never starts the timer itself. It is package-private, so the send callback probably starts it once the server accepts the request. Nothing about the countdown is stored anywhere, so its state disappears with the activity instance.

That is the gap. A rotation destroys and recreates the activity. onDestroy calls countDownTimer.onFinish() by hand, which, as its own comment says, does not even stop the running timer. The new instance builds a fresh, unstarted timer, and the button comes back in its layout state, clickable. The send listener only checks validatePhone before calling sendVerificationCode("FSCS_School", ...), so nothing else stands in the way. The same thing happens if the user backs out and opens the screen again within the minute. The 60-second rule the header comment describes only holds as long as the user stays on one instance of the screen.

Here is an example. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 120000. Today the new screen shows an enabled button, and a second A0001 request can go out at 120000. With the change, the lockout ends at 160000. The rebuilt screen finds 40000 ms remaining, starts a 40000 ms timer, and its first tick shows 39秒 or 40秒 depending on how many milliseconds have gone by. The button becomes clickable again at 160000, the same moment it would have without the rotation.

To make that work, the end of the lockout has to outlive the instance. I considered onSaveInstanceState, but it only covers recreation, not leaving and reopening the screen, and the second case is just as easy for a user to hit. A small private SharedPreferences file holding one long value covers both. It is local data that only this screen reads, so no server format or existing setting is affected.

The stored value is the deadline in SystemClock.elapsedRealtime() terms, not a remaining duration or a wall-clock time. A remaining duration goes stale as soon as it is written. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting during deep sleep, and the platform CountDownTimer measures its own stop time against the same clock. That means elapsedRealtime() + millisUntilFinished inside onTick gives back the timer's real deadline within a few milliseconds.

Recording the deadline inside onTick is forced by the timer API. CountDownTimer.start() is final, so I cannot hook the start, and it is probably called from outside this class anyway. The first tick arrives right after start(), so onTick is the first point where the activity learns that a countdown has begun. Since every tick of one countdown lands on almost the same deadline, writing to the preferences each second would be wasted work. The write happens only when the newly computed deadline differs from the remembered one by more than COUNTDOWN_INTERVAL. That is true on the first tick after start(), when the remembered value is 0. It is also true if the timer is restarted more than a second after it started, since the deadline then moves forward by more than a second. It is false for the ordinary ticks in between.

onFinish clears both the remembered deadline and the stored value, so a lockout that has run out leaves nothing behind. If the send callback probably calls onFinish itself after a failed request to release the button early, clearing is also the right outcome there.

onDestroy can no longer call onFinish, because that would now erase the very deadline the next instance needs. It will cancel the timers instead. Cancelling also fixes what the old comment admits: a timer left running after destroy kept ticking against a dead view. Its comment is rewritten to say why the timers are cancelled rather than finished.

Resuming needs its own timer object. The tempting shortcut is to replace countDownTimer with a timer for the remaining 40000 ms, but countDownTimer is probably what the send callback starts for every fresh request. After such a replacement, the next request made on that screen would lock the button for only the leftover time. So countDownTimer stays a full COUNTDOWN_MILLIS timer, and a separate resumeTimer, also a CodeCountDownTimer so that it shares the same tick and finish behaviour, runs only the remainder. onDestroy cancels both. The two cannot overlap in practice, because the button stays unclickable until the resumed countdown finishes.

The restore step in onCreate runs after initViews, since it touches sendButton. A missing value (0) means there is nothing to resume. A remaining time of zero or less means the lockout already expired while the screen was closed. It is cleared, and the button keeps its normal state. A remaining time greater than COUNTDOWN_MILLIS is impossible for a real lockout. It can only mean that elapsedRealtime started over, which is what a reboot does. For example, a stored deadline of 160000 read back at 5000 gives 155000. Clamping that to a minute would punish the user for restarting the phone, so the value is discarded as stale.

One more edge needs care. On some platform versions, a CountDownTimer whose remaining time is shorter than one interval skips the tick and goes straight to onFinish. A resumed lockout with, say, 700 ms left would then leave the button clickable for those 700 ms. The restore step therefore makes the button unclickable itself before starting resumeTimer, and onFinish releases it as usual.

The magic numbers in onCreate become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore check and the write threshold need the same values. The header comment gains a sentence saying the lockout carries over when the screen is rebuilt or reopened. The countDownTimer field keeps its name, type and package visibility, and the public methods the listeners and callbacks call are unchanged. A fresh send still produces a full 60-second countdown with the same texts as today.

A test should drive the activity through a recreation in the middle of a countdown and check that the button is still unclickable and shows roughly the expected seconds. It should check that a deadline in the past, and one more than a minute ahead, both leave the button clickable and clear the stored value. It should also check that starting countDownTimer again after a resumed lockout ends still gives the full minute.

@@ -5,12 +5,16 @@
  * before the two network methods. The two requests share one pattern: EntryParamsBuilder produces
  * a JSON string, which is sent as the "json" query parameter of an uncached GET to an
  * /boss/appbase/ action. CodeCountDownTimer keeps the send button disabled for 60 seconds, showing
- * the seconds left.
+ * the seconds left. The end of that lockout is stored, so a screen that is recreated (for example
+ * after a rotation) or reopened within the minute resumes the countdown instead of offering an
+ * early resend.
  */
 package com.norvero.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,7 +36,23 @@
 	static final String TAG = PhoneBindingActivity.class.getSimpleName();
 	EditText phoneEdit, codeEdit;
 	private Button sendButton;
+	/** Length of the resend lockout after a code is requested, in milliseconds. */
+	static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between two refreshes of the seconds shown on the send button, in milliseconds. */
+	static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String COUNTDOWN_PREFS = "phone_binding_countdown";
+	private static final String KEY_DEADLINE = "deadline";
 	CodeCountDownTimer countDownTimer;
+	/**
+	 * Runs only the remainder of a lockout that began on an earlier instance of this screen, so that
+	 * countDownTimer keeps its full length for the next code request.
+	 */
+	private CodeCountDownTimer resumeTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no
+	 * lockout is running.
+	 */
+	private long countdownDeadline;
 	ToastHelper toaster;
 	/**
 	 * Read from the "judge" extra with a default of 1. A value of 1 means a first binding, and any
@@ -160,6 +180,7 @@
 		public void onFinish() {
 			sendButton.setText(R.string.ReVerification);
 			sendButton.setClickable(true);
+			clearCountdownDeadline();
 		}
 
 		/**
@@ -170,6 +191,7 @@
 		public void onTick(long millisUntilFinished) {
 			sendButton.setClickable(false);
 			sendButton.setText(new StringBuilder().append(millisUntilFinished / 1000).append("秒").toString());
+			rememberCountdownDeadline(SystemClock.elapsedRealtime() + millisUntilFinished);
 		}
 	}
 
@@ -177,6 +199,53 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the end of the running lockout so that a recreated or reopened screen can resume it.
+	 * All ticks of one countdown give nearly the same deadline, so the value is only written when it
+	 * moves by more than one interval, which happens when a countdown starts or restarts.
+	 */
+	void rememberCountdownDeadline(long deadline) {
+		if (Math.abs(deadline - countdownDeadline) <= COUNTDOWN_INTERVAL) {
+			return;
+		}
+		countdownDeadline = deadline;
+		getCountdownPrefs().edit().putLong(KEY_DEADLINE, deadline).apply();
+	}
+
+	/**
+	 * Forgets the stored lockout, once it has run out or has been found stale.
+	 */
+	void clearCountdownDeadline() {
+		countdownDeadline = 0;
+		getCountdownPrefs().edit().remove(KEY_DEADLINE).apply();
+	}
+
+	/**
+	 * Continues a lockout that is still running from an earlier instance of this screen. A deadline
+	 * that has passed is dropped. So is one more than COUNTDOWN_MILLIS ahead, which can only come
+	 * from before a restart of the device clock. The button is made unclickable right away because
+	 * a very short remainder may finish without a single tick.
+	 */
+	private void resumeCountdown() {
+		long deadline = getCountdownPrefs().getLong(KEY_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearCountdownDeadline();
+			return;
+		}
+		countdownDeadline = deadline;
+		sendButton.setClickable(false);
+		resumeTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL);
+		resumeTimer.start();
 	}
 
 	@Override
@@ -187,16 +256,20 @@
 		toaster = new ToastHelper(this);
 		bindType = this.getIntent().getIntExtra("judge", 1);
 		// Sixty seconds in total, with one tick per second.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initViews();
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Calling onFinish directly restores the resend text and makes the button clickable again.
-		// This does not stop a timer that is still running.
-		countDownTimer.onFinish();
+		// Stop the timers without finishing them. Finishing would clear the stored deadline, and a
+		// new instance of this screen needs it to resume the lockout.
+		countDownTimer.cancel();
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+		}
 	}
 
 }
